DesCipher only deals in lowercase hex. Ciphertext written with capital A to F is not refused when decrypting. Each capital is quietly read as zero, so the wrong bytes reach the cipher. In the other direction, encryption can only hand back lowercase, which is awkward for a peer that wants capitals.

Please make hex reading, including the public hex-to-bytes helper, treat both letter cases alike, and let a caller choose capital letters for the encrypted result. Lowercase must remain the default, and lowercase input must decode exactly as now. Characters that are not hex digits should keep counting as zero.

The trouble starts in hexCharToValue. Its switch has a case for each of 'a' to 'f', none for 'A' to 'F', and a default that returns 0. A capital hex letter is therefore treated like any stray character and silently becomes zero. Hex is normally read without regard to letter case, so this is a trap for anyone whose ciphertext comes from a tool that prints capitals.

A small input shows the damage. The comment in hexToBytes says "0aff" becomes {10, -1}, and that is right for lowercase. For "0AFF" the '0' maps to 0 and so do 'A', 'F' and 'F', so the result is {0, 0}. The array still has the right length, since length is half the character count, and nothing at that point signals that the data is wrong. In decrypt mode such bytes most likely end in a padding failure in doFinal, or in garbage text, neither of which points to letter case as the cause.

The other half of the need is output. In mode 1 crypt takes the bytes from doFinal and returns whatever bytesToHex gives, which is lowercase. If the receiving side compares or parses capitals only, the caller has to convert the result after every call. The class is already configured through properties such as text and key, so one more property for the letter case fits how it is used. I want it to be a boolean that starts as false, so that existing code keeps getting lowercase.

For reading, I add the capital labels next to the lowercase ones in the switch, so 'A' shares the return of 'a' and so on up to 'F'. With that, "0AFF" gives 0, 10, 15 and 15, and hexToBytes returns {10, -1}, the same as for "0aff". Mixed case such as "0aFF" works too, because each character is mapped by itself. Lowering the whole string before it is split would also work, but it would leave hexCharToValue with the same gap and create another string for no gain. Replacing the switch with Character.digit is tempting, but that method returns -1 for a character that is not a digit and accepts some digits outside ASCII, so it would alter results that should stay put.

For writing, I convert the finished string in the mode 1 branch of crypt rather than touch bytesToHex. That helper is public and static, so other code may call it directly and count on lowercase, and it has no instance setting to consult anyway. The conversion is toUpperCase with Locale.ROOT, which needs an import. The letters a to f are probably safe in any locale, but naming the locale makes it plain that this is machine text and that the device language plays no part. Digits pass through unchanged, so a result of "0aff" becomes "0AFF" when capitals are asked for.

The setting deliberately has no effect on mode 0. Reading accepts both cases at all times, so a caller does not need to know beforehand which one the sender used. RCodeDecoder sets a key, mode 0 and a text before it calls crypt, and it needs no change: lowercase text decodes as before, and if capitals ever arrive they now decode to their real values. The default branch still returns 0, because rejecting bad characters would be a separate decision with its own effect on callers.

Three comments would become false and have to move along with the code. The class comment promises lowercase ciphertext, the one in hexToBytes says it expects lowercase characters, and the one on hexCharToValue says only lowercase digits are mapped.

A test should pin hexToBytes on "0aff", "0AFF" and "0aFF", all giving {10, -1}, and on a non-hex pair such as "zz", still giving a single zero byte. With a valid key, it should encrypt the same text with the setting off and on, check that the second result is the first one in capitals, and check that both decrypt to the starting text. It should also check that bytesToHex stays lowercase when called directly.

@@ -1,11 +1,13 @@
 /*
  * Encrypts or decrypts a string with Triple DES in CBC mode with PKCS5 padding, through the
  * provider named "BC". A caller sets mode, text and key, then calls crypt: mode 1 turns the text's
- * bytes into lowercase hex ciphertext, and mode 0 turns such hex back into a string. Both
- * directions use the same fixed IV, so decryption needs ciphertext made with that IV and the same
- * key.
+ * bytes into hex ciphertext, lowercase unless setUpperCaseHex asks for capitals, and mode 0 turns
+ * such hex, in either letter case, back into a string. Both directions use the same fixed IV, so
+ * decryption needs ciphertext made with that IV and the same key.
  */
 package com.valrivel.lib_base.util;
+
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -43,6 +45,20 @@
     }
 
     private String text;
+
+    /**
+     * Letter case of the hex that crypt returns in mode 1: false gives lowercase, true gives
+     * capitals. Mode 0 ignores it, since hex is read in either letter case.
+     */
+    private boolean upperCaseHex = false;
+
+    public boolean isUpperCaseHex() {
+        return upperCaseHex;
+    }
+
+    public void setUpperCaseHex(boolean upperCaseHex) {
+        this.upperCaseHex = upperCaseHex;
+    }
 
     public String getKey() {
         return key;
@@ -90,6 +106,10 @@
             //加密或解密后的数据保存在ret（byte[]里），转义成String后返回
             if (mode == 1) {
                 str = bytesToHex(ret);
+                if (upperCaseHex) {
+                    // Locale.ROOT keeps the result independent of the device language.
+                    str = str.toUpperCase(Locale.ROOT);
+                }
             } else if (mode == 0) {
                 str = new String(ret);
             }
@@ -120,8 +140,8 @@
      *把16进制的字符串转成byte[]数组
      */
     public static final byte[] hexToBytes(String hexStr) {
-        // Expects an even number of lowercase hex chars, as bytesToHex produces: "0aff" becomes
-        // {10, -1}.
+        // Expects an even number of hex chars in either letter case: "0aff", the form bytesToHex
+        // produces, and "0AFF" both become {10, -1}.
         char[] hex = hexStr.toCharArray();
         int length = hex.length / 2;
         byte[] raw = new byte[length];
@@ -133,7 +153,7 @@
     }
 
     /**
-     * Maps one lowercase hex digit to 0 through 15; every other character maps to 0.
+     * Maps one hex digit, lowercase or capital, to 0 through 15; every other character maps to 0.
      */
     private static final byte hexCharToValue(char hex) {
         switch (hex) {
@@ -158,16 +178,22 @@
             case '9':
                 return 9;
             case 'a':
+            case 'A':
                 return 10;
             case 'b':
+            case 'B':
                 return 11;
             case 'c':
+            case 'C':
                 return 12;
             case 'd':
+            case 'D':
                 return 13;
             case 'e':
+            case 'E':
                 return 14;
             case 'f':
+            case 'F':
                 return 15;
             default:
                 return 0;
